The VIP price screen works out an item's saving from whole numbers only, so tapping an item priced at "18.8" throws NumberFormatException. An item whose old price is not higher than its current price still gets a discount text, with a saving of zero or less, next to a struck-through old price. Please support prices with a decimal part and show the exact saving. When there is no saving, the discount text and both old prices should be hidden, but should keep their space. Whole-number discounts must read as they do today, and a price that is not a number should still fail.

The non-trial branch computes the saving as bean.vipOldPrice.toInt() - bean.vipPrice.toInt() and passes the result to DecimalFormat("#.##"). The pattern allows two decimals, yet its input is always an Int, so those decimals can never appear. The prices themselves are strings and go straight into nowBuyPrice and oldBuyPrice. The parsing step is therefore the only thing here that limits an item to whole numbers.

With an old price of "30" and a new price of "18", the present lines give 12, which is right. With "30" and "18.8", the second toInt() throws NumberFormatException. By then discountPriceLayout and buyVip are already visible, but none of the price texts have been written. The exception leaves onItemClick, so the tap probably crashes the app, and at best it leaves the previous item's prices on the screen.

The second gap is that the result is never checked. Prices of "30" and "30" produce a discount text with 0 and a struck-through "30" beside an identical current price. If the new price is "30" and the old price is "18", the text announces a saving of -12. Neither case is an offer, and a strike-through on a price that is not being undercut is misleading. Both gaps concern the same question, namely what the item really saves, so I treat them together.

For the arithmetic I choose toBigDecimal() over toDouble(). Prices are decimal strings, and BigDecimal subtracts them exactly, so "30" minus "18.8" is 11.2 with no binary rounding behind it. That also makes the sign test reliable: equal prices give exactly zero even when one is written "18.80" and the other "18.8". Whole numbers parse as before, and text that is not a number still raises NumberFormatException. I keep that failure because turning a malformed price into "no discount" would hide bad data.

A small helper, savingOf, returns the positive difference, or null when signum() is not above zero. Null then means one thing, that there is nothing to announce, and both the discount text and the old prices can depend on it. The alternative is to compare the prices again at each view, but this would repeat the parsing and could let the three views disagree.

For the format I switch the pattern to "0.##". It prints 12 as "12" and 11.2 with a single decimal, just as "#.##" is meant to, and it states explicitly that one integer digit is always present. That matters now because a saving such as 0.5 becomes possible, and it should read with its leading zero. DecimalFormat still follows the default locale, so a device that uses a decimal comma shows 11,2 while the raw price strings keep their dot. I accept that, since the formatter already works with the default locale today.

Hiding needs a choice between GONE and INVISIBLE. I take INVISIBLE, because this branch sits next to one that already uses it for discountPriceLayout, and it stops the price section from moving as the user taps from one item to another. I hide discountsPrice and the two old-price views individually and leave the whole discountPriceLayout alone, since that layout may well hold the current price too. The current price in nowBuyPrice and nowBuyPrice_b is always written, whatever the saving is.

Because the same views serve every item, each tap has to set the visibility in both directions. Otherwise, tapping a full-price item and then a discounted one would leave the discount hidden. This does mean that oldBuyPrice, oldBuyPrice_b and discountsPrice are set to VISIBLE for a discounted item, which the present lines never do. It still has to be checked that the layout or the fragment does not hide one of these views on purpose; hiding a parent would be unaffected.

The old-price handling is the same for both views: write the text, set the strike-through flag, and now also set the visibility. I put it in one helper, showOldPrice, that takes the view id, so the two price sets cannot drift apart. The constructor and onItemClick keep their signatures, so StartVipFragment can go on creating the listener with its list and itself, and can go on calling onItemClick(position) directly. The class comment also needs a few words, because it describes writing the price texts without any condition.

Tests should pin down four price pairs. "30" and "18" must still announce 12 with the old prices visible. "30" and "18.8" must announce 11.2 under a locale with a decimal point, where the present code throws. "30" and "30", as well as "18" and "30", must hide all three views while the current price is still shown. A further test should tap a full-price item and then a discounted one and check that the views come back. A last one should confirm that a non-numeric price still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a VIP price item from a list passed in at construction. It stores the item's
  * price type on the fragment, then adjusts the renewal text, payment options, and the trial,
- * discount and buy sections for that type. It writes both sets of price texts, marks only that
- * item as selected, and hands the list to the fragment's adapter.
+ * discount and buy sections for that type. It writes both sets of price texts, showing the saving
+ * and the old prices only for an item that is cheaper than before. It then marks only that item as
+ * selected, and hands the list to the fragment's adapter.
  */
 package com.calsavik.calendartime.ui.mine
 
@@ -17,6 +18,7 @@
 import com.calsavik.calendartime.data.syncbean.VipActivitiesBean
 import com.calsavik.calendartime.ui.main.adapter.viewModel.MyBaseAdapter
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 import skin.support.widget.SkinCompatRadioButton
@@ -62,22 +64,15 @@
                 fragment.requireView().findViewById<LinearLayout>(R.id.discountPriceLayout)!!.visibility =
                     View.VISIBLE
                 fragment.requireView().findViewById<LinearLayout>(R.id.buyVip)!!.visibility = View.VISIBLE
-                // Both prices are parsed as whole numbers: old "30" and new "18" give 12, while a
-                // price with a decimal part such as "18.8" throws NumberFormatException.
-                val df =
-                    DecimalFormat("#.##").format(bean.vipOldPrice.toInt() - bean.vipPrice.toInt())
-                fragment.requireView().findViewById<TextView>(R.id.discountsPrice)!!.text =
-                    fragment.activity?.getString(R.string.text_vip_time_limit_num_discount1,(fragment.currencySymbol+df)) ?: ""
+                // Prices may have a decimal part: old "30" and new "18.8" give 11.2. A price that
+                // is not a number throws NumberFormatException.
+                val saving = savingOf(bean)
+                showSaving(saving)
                 fragment.requireView().findViewById<TextView>(R.id.nowBuyPrice)!!.text = bean.vipPrice
-                fragment.requireView().findViewById<TextView>(R.id.oldBuyPrice)!!.text = bean.vipOldPrice
-                // Strike-through replaces every paint flag on both old-price views.
-                fragment.requireView().findViewById<TextView>(R.id.oldBuyPrice)?.paint?.flags =
-                    Paint.STRIKE_THRU_TEXT_FLAG
+                showOldPrice(R.id.oldBuyPrice, bean.vipOldPrice, saving != null)
 
                 fragment.requireView().findViewById<TextView>(R.id.nowBuyPrice_b)!!.text = bean.vipPrice
-                fragment.requireView().findViewById<TextView>(R.id.oldBuyPrice_b)!!.text = bean.vipOldPrice
-                fragment.requireView().findViewById<TextView>(R.id.oldBuyPrice_b)?.paint?.flags =
-                    Paint.STRIKE_THRU_TEXT_FLAG
+                showOldPrice(R.id.oldBuyPrice_b, bean.vipOldPrice, saving != null)
             }
 
 
@@ -97,4 +92,34 @@
                 fragment.requireView().findViewById<SkinCompatRadioButton>(R.id.rb_wechat)!!.visibility = View.GONE
             }
         }
+
+    // Returns how far the price lies below the old price, or null when the item is not cheaper.
+    private fun savingOf(bean: VipActivitiesBean): BigDecimal? {
+        val saving = bean.vipOldPrice.toBigDecimal() - bean.vipPrice.toBigDecimal()
+        return if (saving.signum() > 0) saving else null
     }
+
+    // Writes the discount text, or hides it when there is no saving to announce.
+    private fun showSaving(saving: BigDecimal?) {
+        val discountView = fragment.requireView().findViewById<TextView>(R.id.discountsPrice)!!
+        if (saving == null) {
+            // INVISIBLE keeps the space, so the section does not move between items.
+            discountView.visibility = View.INVISIBLE
+            return
+        }
+        // "0.##" drops trailing zeros and keeps the zero in front of a saving below 1.
+        val df = DecimalFormat("0.##").format(saving)
+        discountView.visibility = View.VISIBLE
+        discountView.text =
+            fragment.activity?.getString(R.string.text_vip_time_limit_num_discount1,(fragment.currencySymbol+df)) ?: ""
+    }
+
+    // Writes a struck-through old price, visible only when the item is discounted.
+    private fun showOldPrice(viewId: Int, oldPrice: String, discounted: Boolean) {
+        val oldPriceView = fragment.requireView().findViewById<TextView>(viewId)!!
+        oldPriceView.text = oldPrice
+        // Strike-through replaces every paint flag on the view.
+        oldPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        oldPriceView.visibility = if (discounted) View.VISIBLE else View.INVISIBLE
+    }
+    }
